The route list always shows every route it is given. Someone who only cares about routes with tracking switched on has to scroll past all the others. Let the screen ask the list to show only routes whose `is_tracking_enabled` is "1", and to go back to the full list later. All routes stay visible unless this is requested. Positions exchanged with the screen, both in the time-list click and when another open row is collapsed, must keep referring to the full route list, so that existing position handling stays correct while the list is narrowed.

Today `getItemCount` returns `mainRouteList.size`, and `onBindViewHolder` reads `mainRouteList[holder.bindingAdapterPosition]`. A row position and an index into `mainRouteList` are therefore the same number, and the adapter has no way to leave a route out. A screen that wants only tracked routes would have to build a second list and a second adapter, and then work out which original route each position belongs to. The adapter already holds the routes and can read `is_tracking_enabled` on each one, so the narrowing belongs here.

The simplest idea is to remove untracked routes from `mainRouteList` itself, but that is unsafe. `KdmRouteActivity` creates the adapter with its own `routes` list, so removing items would probably also take them out of the activity's data, and the full list could not be restored. Keeping a filtered copy is also awkward. The activity calls `notifyDataSetChanged()` directly, which suggests it changes the list and expects the adapter to read the current contents, whereas a copy would go stale. I therefore leave `mainRouteList` untouched, store one Boolean that defaults to false, and derive the tracked indexes whenever they are needed.

Once rows can be hidden, the two kinds of position differ, and I have to decide which one callers see. `onKdmViewTimeListClick` hands a position to the listener, and `isAnyItemExpanded` takes one back and compares it with an index found in `mainRouteList`. Keeping both as indexes into the full list means a caller needs no knowledge of the filter. `setNotifyDatasetChange` probably treats its position the same way, so that convention should suit it too. Two small private functions do the mapping, one from row to route and one from route to row, and both return their argument unchanged while the filter is off.

Take five routes whose `is_tracking_enabled` values are "1", "0", "1", "" and "1". The present code reports five rows, and row 1 is the route with "0". With the filter on, the tracked indexes are 0, 2 and 4, so `getItemCount` returns 3 and row 1 shows the route at index 2. A time-list click on that row reports 2, which is its place in the full list, and not 1. With the filter off, the same list still gives five rows, and a click on row 1 reports 1.

`isAnyItemExpanded` needs the opposite mapping. Suppose the route at index 2 is expanded, the filter is on, and the call is for position 4. The search gives `expandedIndex` 2, and passing that straight to `notifyItemChanged` would redraw row 2, which shows the route at index 4. Mapping first gives row 1, which is the row that has to collapse. If the expanded route is hidden, the mapping gives -1. In that case I still set `isExpand` to false, so the route does not reappear open later, but I skip the notification because there is no row to redraw.

Switching the filter can change many rows at once, so it calls `notifyDataSetChanged()`, and it returns early when the requested state is already active. The rebind also gives each time-list click handler a fresh position. I capture the mapped position at bind time, as the present code does with `position`, so the handler does not depend on the filter state at the moment of the click.

There is one new obligation. While the filter is on, changing `is_tracking_enabled` on a route alters the row count, so `RecyclerView` must be told about it through `notifyDataSetChanged()`. I state this in the function's comment. Deriving the indexes costs a pass over the list for each count and two for each bind, which is acceptable for a list of routes and only applies while the filter is on.

A test should use the five-route list and pin down the counts with the filter off, on and off again. It should check that a click on filtered row 1 reports 2, and that collapsing the route at index 2 notifies row 1. It should also check that a hidden expanded route loses its `isExpand` flag without any row notification, and that a list with no tracked routes gives a count of 0.

@@ -39,6 +39,11 @@
     private var selectedItemPosition: Int = 0
     private lateinit var listener: KdmRouteSelectInterface
 
+    /**
+     * While true, only tracked routes have a row. mainRouteList itself always keeps every route.
+     */
+    private var showTrackedOnly: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KdmRouteHolder {
         binding = KdmRouteListAdapterRowBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,7 +51,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mainRouteList.size
+        return if (showTrackedOnly) getTrackedPositions().size else mainRouteList.size
     }
 
     @SuppressLint("ResourceAsColor")
@@ -58,8 +63,10 @@
             binding = holder.rowBinding
 
             // The route is read at the holder's current binding position, while the time-list
-            // click below passes the position captured when the row was bound.
-            val routeData = mainRouteList[holder.bindingAdapterPosition]
+            // click below passes the position captured when the row was bound. Both are row
+            // positions, so they are mapped to indexes in mainRouteList first.
+            val routeData = mainRouteList[getRoutePosition(holder.bindingAdapterPosition)]
+            val routePosition = getRoutePosition(position)
             try {
                 binding.routeList = routeData
             } catch (e: Exception) {
@@ -112,7 +119,7 @@
             }
 
             binding.viewTimeMaterialCard.setOnClickListener {
-                listener.onKdmViewTimeListClick(routeData, position)
+                listener.onKdmViewTimeListClick(routeData, routePosition)
             }
             binding.showStopButton.setOnClickListener {
                 listener.onKdmViewStopClick(routeData)
@@ -125,7 +132,8 @@
     /**
      * For example, with row 2 expanded, a call for position 4 sets row 2's isExpand to false and
      * redraws it, while a call for position 2 does nothing. Only the first expanded row found is
-     * collapsed.
+     * collapsed. Positions are indexes in mainRouteList, and a route hidden by
+     * filterTrackedRoutes is collapsed without a redraw.
      */
     fun isAnyItemExpanded(position: Int) {
         val expandedIndex = mainRouteList.indexOfFirst {
@@ -133,8 +141,35 @@
         }
         if (expandedIndex >= 0 && expandedIndex != position) {
             mainRouteList[expandedIndex].isExpand = false
-            notifyItemChanged(expandedIndex)
-        }
+            val rowPosition = getRowPosition(expandedIndex)
+            if (rowPosition >= 0) {
+                notifyItemChanged(rowPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows only routes whose is_tracking_enabled is "1" when trackedOnly is true, and every route
+     * when it is false. While the filter is on, call notifyDataSetChanged after changing
+     * is_tracking_enabled on a route, because the number of rows changes with it.
+     */
+    fun filterTrackedRoutes(trackedOnly: Boolean) {
+        if (showTrackedOnly == trackedOnly) return
+        showTrackedOnly = trackedOnly
+        notifyDataSetChanged()
+    }
+
+    private fun getTrackedPositions(): List<Int> {
+        return mainRouteList.indices.filter { mainRouteList[it].is_tracking_enabled == "1" }
+    }
+
+    private fun getRoutePosition(rowPosition: Int): Int {
+        return if (showTrackedOnly) getTrackedPositions()[rowPosition] else rowPosition
+    }
+
+    private fun getRowPosition(routePosition: Int): Int {
+        // Gives -1 for a route that the filter hides.
+        return if (showTrackedOnly) getTrackedPositions().indexOf(routePosition) else routePosition
     }
 
     fun setNotifyDatasetChange(routeData: Lstroutelist, position: Int) {
